Simplify how the phonebook screen handles a contact picked from the system contacts. The result handling in onActivityResult repeats the same guarded column read three times inside deep nesting, and the number-or-extras fallback is hard to follow. The pick request code is a bare 1 in several places, and the pick intent is built twice. This makes a small fix easy to apply in one spot and miss in another. The code should state each step once, and the query cursor should be released even when reading fails. Which contacts get added, the fallback order and the messages must stay the same.

The pick flow has two halves. pickContact starts an ACTION_PICK intent for phone numbers, and onActivityResult turns the answer into a WContact and passes it to addContact. Both halves work, but each says the same thing more than once, and the second half is nested deeply enough that its actual rules are hard to see. I want to keep those rules and remove the repetition around them.

The clearest repetition is the column read. NORMALIZED_NUMBER, NUMBER and DISPLAY_NAME each get their own try block, which calls getColumnIndex and getString and turns any exception into null. The only thing that differs is the column name. The variables have to be mutable and declared up front just so that the three blocks can assign to them, and the NUMBER block sits inside a further null check.

The guard itself has to survive. getColumnIndex returns -1 for a column that the cursor lacks, and getString(-1) then throws. A contacts provider that ignores part of the projection would otherwise send the whole result to the extras fallback, although the row may still hold a usable name or number. So I move the guard into one private function, readColumn, which takes the cursor and a column name and returns a nullable string.

With that function, the preference order becomes a single expression: the normalized number, or else the number as entered. The elvis operator tests for null only, and so does the present phone == null check. That matters for an empty normalized number: today an empty string is not null, so NUMBER is not consulted, and the elvis version behaves the same. I deliberately do not use an emptiness test there, because it would change which number is chosen.

Take a row where NORMALIZED_NUMBER is null, NUMBER is "555 0100" and DISPLAY_NAME is "Anna". The present code sets phone to null, enters the second block, reads "555 0100", then reads the name and adds WContact("Anna", "555 0100"). In the new code the first readColumn call returns null, the second returns "555 0100", and the same contact is built. If DISPLAY_NAME is missing from the cursor as well, both versions give an empty name and keep the number.

Next I separate reading from reacting. readPickedContact runs the query and returns a WContact, or null when there is no cursor or no first row. onActivityResult then only decides whether to call addContact. Today a null cursor or an empty one adds nothing and does not reach the catch, so no toast appears. A null return with a plain check keeps that outcome, and I put a comment there because the silence is easy to mistake for an oversight.

The cursor is the one place where I accept a small difference. At present cur?.close() runs only if everything before it succeeds, so an exception from moveToFirst or from addContact skips it. Wrapping the cursor in use closes it on every path. It also means that the cursor is closed before addContact runs rather than after. That is harmless, because the WContact already holds its own strings and nothing reads the cursor again.

The outer catch still needs to see the same failures. A null result Uri is forced with !! inside the try today, and the resulting exception leads to the extras. I keep data.data!! inside the try in onActivityResult instead of letting readPickedContact accept a null Uri, because returning null there would turn this case into the silent one. A SecurityException from the query also still propagates, since use rethrows whatever its block throws and the query call itself has no guard of its own.

The extras fallback reads PHONE_NUMBER, replaces it with hb:extra.phones when the first is null or empty, and then tests the outcome for null and emptiness again. I collapse this with orEmpty and ifEmpty, so that phone is a non-null string and one isNotEmpty check is enough. Suppose data.data is null, the first extra is "" and the second is "5550100". The present code replaces the empty string and adds WContact("", "5550100"), and the new expression evaluates to the same "5550100". If both extras are absent, phone becomes "" and the else branch runs, just as it does for null now.

In pickContact, the two attempts build the same intent from ACTION_PICK and the phone CONTENT_URI, and the second one also sets a type. I build the intent once before the try and set the type on it only when the first start fails. Setting type on an Intent clears its data Uri, and that already happens to the second intent today, so the retry goes out with the same action and type. Constructing the intent outside the try is safe, because the failure being handled comes from starting an activity.

The request code is the remaining loose thread. The literal 1 appears in both startActivityForResult calls and in the when branch, with a comment to explain that they must agree. A private constant in the companion object makes the agreement explicit, so that comment can go. I keep its value at 1. The class comment also mentions request code 1, so I point it at the constant, which leaves the number written in only one place.

I considered flattening onActivityResult completely with early returns, and also looping over a list of extra keys. Flattening would reindent the error branch, which needs no change, and make the review larger for little gain. A loop for two keys would hide the order that the present code makes plain. I also leave the when statement in place, since it still reads well with a named code and can take another branch later.

Nothing outside the screen should notice this. The settings activity and the menu router both open it through createIntent, whose signature I do not touch, and the new constant is private. pickContact keeps its name and visibility. The ContentResolver import loses its only use once the query is called directly on contentResolver, so it goes. Cursor and Uri are still needed as parameter types for the two new functions.

A test should drive onActivityResult with a fake contacts provider rather than call the private functions. It should pin down a row with a normalized number, a row where only NUMBER is filled, and a cursor that lacks a column, checking the contact that is added each time. It should also cover an empty cursor, which must add nothing and show no toast, and a null Uri with each of the two extras. A last case could make moveToFirst throw and assert that the cursor is closed, because that is a path where the outcome improves.

@@ -2,7 +2,7 @@
  * Lets the user edit a child's phonebook: it loads the entries saved in UserSettings for the Child
  * passed in the intent, shows them in a RecyclerView, and adds, edits or removes them through
  * ContactDialog instances. Entries are either typed in or picked from the system contacts, and the
- * picked result comes back in onActivityResult under request code 1. Every change enables the
+ * picked result comes back in onActivityResult under REQUEST_PICK_CONTACT. Every change enables the
  * confirm button. Confirming encodes the list and sends it with ChildRequest off the main thread;
  * the success lambda given to handleResult stores it locally, returns RESULT_OK and finishes. The
  * contacts list is shared state that the adapter reads directly, so each change must be followed
@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -69,6 +68,11 @@
     private var adapter: ContactsAdapter? = null
 
     companion object {
+        /**
+         * Used by both attempts in pickContact and matched in onActivityResult.
+         */
+        private const val REQUEST_PICK_CONTACT = 1
+
         @JvmStatic
         fun createIntent(context: Context, child: Child): Intent {
             return Intent(context, WPhonebookActivity::class.java).apply {
@@ -115,59 +119,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Matches the request code used by both attempts in pickContact.
-            1 -> {
+            REQUEST_PICK_CONTACT -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val contactData: Uri? = data.data
-                    val projection = ArrayList<String>()
-                    projection.add(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    projection.add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    projection.add(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                     try {
-                        val cr: ContentResolver = contentResolver
-                        val projectionArr = projection.toTypedArray()
-                        // A null result Uri throws here, and the outer catch then falls back to
+                        // A null result Uri throws here, and the catch below then falls back to
                         // the intent extras.
-                        val cur: Cursor? = cr.query(contactData!!, projectionArr, null, null, null)
-                        if (cur != null && cur.moveToFirst()) {
-                            var name: String?
-                            var phone: String?
-                            // Prefer the normalized number, fall back to the number as entered
-                            try {
-                                // getColumnIndex gives -1 for a missing column, and getString(-1)
-                                // throws; the catch turns that into null, so the plain NUMBER
-                                // column is tried next.
-                                phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
-                            } catch (e: Exception) {
-                                phone = null
-                            }
-                            if (phone == null) {
-                                try {
-                                    phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                } catch (e: Exception) {
-                                    phone = null
-                                }
-                            }
-                            try {
-                                name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                            } catch (e: Exception) {
-                                name = null
-                            }
-                            // Missing parts become empty strings and can be filled in later
-                            // through the edit dialog.
-                            addContact(WContact(name ?: "", phone ?: ""), false)
-                        }
-                        cur?.close()
+                        val picked = readPickedContact(data.data!!)
+                        // Without a row there is nothing to add, and no message is shown.
+                        if (picked != null) addContact(picked, false)
                     } catch (firstEx: Exception) {
                         // Fall back to a phone number passed in the result extras
-                        var phone: String?
-                        phone = data.getStringExtra("android.intent.extra.PHONE_NUMBER")
                         // The standard phone-number extra is tried first, then the other extra
                         // key.
-                        if (phone == null || phone.isEmpty()) {
-                            phone = data.getStringExtra("hb:extra.phones")
-                        }
-                        if (phone != null && phone.isNotEmpty()) {
+                        val phone = data.getStringExtra("android.intent.extra.PHONE_NUMBER")
+                            .orEmpty()
+                            .ifEmpty { data.getStringExtra("hb:extra.phones").orEmpty() }
+                        if (phone.isNotEmpty()) {
                             addContact(WContact("", phone), false)
                         } else {
                             // When neither extra gives a number, the user sees a toast, the extras
@@ -183,6 +150,38 @@
     }
 
     /**
+     * Returns the contact stored under the picked Uri, or null when the query gives no row. Missing
+     * parts become empty strings and can be filled in later through the edit dialog.
+     */
+    private fun readPickedContact(uri: Uri): WContact? {
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        )
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // Prefer the normalized number, fall back to the number as entered
+            val phone = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                ?: readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val name = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            WContact(name ?: "", phone ?: "")
+        }
+    }
+
+    /**
+     * getColumnIndex gives -1 for a missing column, and getString(-1) throws; the catch turns that
+     * into null.
+     */
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        return try {
+            cursor.getString(cursor.getColumnIndex(column))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * With edit set, the contact is already in the list and was changed in place, so it is only
      * re-sorted and redrawn, not added again.
      */
@@ -307,16 +306,16 @@
     }
 
     fun pickContact() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
         try {
             // The plain pick intent is tried first. If no activity can start, the second attempt
-            // adds the explicit phone content type, and a toast is shown only when both fail.
-            val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-            startActivityForResult(intent, 1)
+            // sets the explicit phone content type, and a toast is shown only when both fail.
+            startActivityForResult(intent, REQUEST_PICK_CONTACT)
         } catch (e: Exception) {
             try {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+                // Setting the type also clears the data Uri of the intent.
                 intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                startActivityForResult(intent, 1)
+                startActivityForResult(intent, REQUEST_PICK_CONTACT)
             } catch (e1: Exception) {
                 styleToast(StringsR.string.wsettings_77, 1).show()
             }
